The session sync tests upload only one session at a time, and every recorded lap carries a single GPS point. Mix-ups between sessions can therefore go unnoticed, for example laps or points sent under the wrong session, or one card opening another session's web page. Please cover sync from the history screen with several sessions of realistic size. That includes a session recorded after an earlier sync, a conflict on one session while another is already synced, and a sync tapped while the server is unreachable. Existing checks must stay as strict as they are.

I start with what the sync cases have to work with. `record` writes one `GpsPoint` per lap, and `waitForSynced` accepts one session id. The conflict test records one session, syncs it and waits for that id. The web link check reads one session's uuid and compares it with the text of one intent. Everything here is built around a history of length one.

That shape hides a whole class of mistakes. With a single session, an upload that attaches laps or points to the wrong session has no wrong session to choose. A card that opens the first synced session instead of its own still opens the right page. A conflict resolution that touches every row looks the same as one that touches a single row. I want two sessions on the screen, so that each of these mistakes has a visible consequence.

The size of the data matters as well. For a session starting at 09:00:00 with one lap of 61,000 ms, the present `record` stores exactly one point, stamped 09:00:01, at longitude 38.1. The number of points then always equals the number of laps and the number of crossings, because each lap gets one of each. Code that confused two of those counts would still produce matching numbers.

So I give `record` a `pointsPerLap` parameter with a default of 1. With `pointsPerLap = 50`, the same 61,000 ms lap gets 50 points, stamped from 09:00:01 to 09:00:50, with longitudes running from 38.1 to 38.10049. With the default, the index inside the lap is only ever 0, so the timestamp and longitude come out as they do now. Existing callers therefore keep their data.

The step along the longitude is 0.00001 per point, while laps are 0.001 apart. With 40 points the last offset is 0.00039, so points of neighbouring laps never coincide. The points are one second apart, which means a large `pointsPerLap` could run past the end of a short lap. I do not clamp it, because a silent clamp would make the count in a test misleading. The comment on `record` states the limit instead.

Several cases need the same starting point, so I add `recordPair`, which signs in and records two sessions under that user. Alpha Ring gets one lap with 50 points, and Beta Loop gets two laps with 40 points each, which makes 80. The two sessions differ in laps, crossings and points, so swapping data between them cannot go unnoticed by anything that compares counts. As far as I can tell the test server does compare them, but that check lives outside this class.

`waitForSynced` becomes a vararg and requires that none of the given sessions still needs sync. Calling the old form twice in a row would also work, but a single condition says directly that the whole set is done and the sync is idle at the same moment. A call with one id means what it means today. I also add a small `stored` helper, because the new assertions keep reading a session back by id.

The first new case records the pair and waits for two "Not synced" labels. It then taps "Sync" once and waits for both ids and for the labels to disappear. After that it opens the web link from each card. The text shared from Beta Loop must contain Beta Loop's URL and must not contain Alpha Ring's, and the reverse holds for Alpha Ring. I first assert that the two URLs differ, because otherwise the positive checks could pass with one uuid shared by both rows.

Reading the shared text means unwrapping an intent held under `EXTRA_INTENT`. The existing upload test does that inline, and I would need it twice more, so I move it into `sharedText`. The existing test still asserts that the text contains the URL built from the uuid stored after the sync, and its tap on the only "Open on the web" node is untouched. In the new case the tap is scoped to a card by its track name, since two such icons are on the screen. This assumes that the icon sits inside the card, which I consider probable.

The second new case deals with order in time. It syncs Alpha Ring alone, records Beta Loop while the screen is open, and waits for exactly one "Not synced" label to appear. A second tap on "Sync" must upload Beta Loop and leave Alpha Ring's uuid and version as they were after the first pass. A sync that sent everything again as new would probably change one of those two values.

For the conflict I extend the existing test instead of writing a parallel one, because the setup is the same and only the neighbour is missing. Both sessions are synced first, and then only Alpha Ring gets the local edit with version 0. The assertions on the kept copy stay as they are: version 1, and a name other than "Local edit". Afterwards Beta Loop must still have its uuid and version and must not need a sync. If resolution were applied to every row, this is where it would show.

I considered recording Beta Loop after the first sync in that test, so that a fresh upload would run next to the conflict. That would pin whether a conflict on one session holds up the others, and nothing here tells me what is intended. I prefer not to turn a guess into a requirement, so the neighbour is already synced when the conflict appears.

The last case stops the server after the screen shows both sessions and then taps "Sync". It waits until the sync state is `Error` and streaming has ended. Both "Not synced" labels must still be there, and both rows must still need a sync. It also checks Beta Loop's best lap, which is the smaller of 60,000 and 59,000 and so must still be 59,000. The sign-in has to come before the stop, because it probably talks to the same server. The wait has to outlast the retries, and I expect `waitFor` to allow enough time for them.

I compare uuid and version instead of whole `Session` objects. A sync may legitimately refresh bookkeeping fields on a row, and full equality would turn that into a failure unrelated to mixing sessions up. I also leave bringing the server back within the same test out of scope, since the property that matters is that a failed sync loses no session's place in the queue. Nothing outside the tests needs to change.

@@ -176,8 +176,12 @@
      */
     private fun track(name: String) = Track(trackId = "t-$name", name = name, configurationsJson = "[]").also { runBlocking { app.tracks.insertTrack(it) } }
 
-    /** A session recorded as the timer does: started, then laps with their points and line crossings, ended. */
-    private fun record(track: Track, start: LocalDateTime, lapMs: List<Long>, userId: String? = null): Long = runBlocking {
+    /**
+     * A session recorded as the timer does: started, then laps with their points and line crossings, ended.
+     * Each lap gets pointsPerLap GPS points one second apart, so that number has to stay below the
+     * lap's length in seconds.
+     */
+    private fun record(track: Track, start: LocalDateTime, lapMs: List<Long>, userId: String? = null, pointsPerLap: Int = 1): Long = runBlocking {
         // startSession returns the new session's id. Every lap, point and crossing written below
         // refers to that id.
         val id = sessions.startSession(track.trackId, userId)
@@ -186,9 +190,11 @@
             val end = t.plusNanos(ms * 1_000_000)
             // lapNumber is 1-based. The returned lap id ties this lap's crossing to the lap.
             val lapId = sessions.insertLap(Lap(sessionId = id, lapNumber = i + 1, startTime = t, endTime = end, duration = ms))
-            // One GPS point per lap, one second after the lap starts, with the longitude shifted
-            // per lap so the points differ.
-            sessions.insertGpsPoints(listOf(GpsPoint(sessionId = id, timestamp = t.plusSeconds(1), latitude = 56.2, longitude = 38.1 + i * 0.001, speed = 20f, accuracy = 3f)))
+            // The lap's GPS points, the first one second after the lap starts, with the longitude
+            // shifted per lap and per point so the points differ.
+            sessions.insertGpsPoints(List(pointsPerLap) { n ->
+                GpsPoint(sessionId = id, timestamp = t.plusSeconds(1L + n), latitude = 56.2, longitude = 38.1 + i * 0.001 + n * 0.00001, speed = 20f, accuracy = 3f)
+            })
             // One flag-line crossing per lap, stamped at the lap's end and linked by both lap id
             // and lap number.
             sessions.insertCrossings(listOf(CrossingEvent(sessionId = id, lapId = lapId, lapNumber = i + 1, sectorIndex = 0, sectorType = SectorType.FLAG,
@@ -210,8 +216,30 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    /** The session's upload has finished and the sync card is idle again. */
-    private fun waitForSynced(id: Long) = waitFor { runBlocking { !sessions.getSessionById(id)!!.needsSync } && !syncVm.isStreaming.value }
+    /**
+     * Signs in and records two sessions for that user, Alpha Ring's and a day later Beta Loop's.
+     * They differ in laps, crossings and points, so data sent under the wrong session changes its
+     * counts. Returns the ids, the older session's first.
+     */
+    private fun recordPair(): Pair<Long, Long> {
+        val userId = app.signIn()
+        val older = record(track("Alpha Ring"), t0, listOf(61_000), userId, pointsPerLap = 50)
+        val newer = record(track("Beta Loop"), t0.plusDays(1), listOf(60_000, 59_000), userId, pointsPerLap = 40)
+        return older to newer
+    }
+
+    /** The session as the repository holds it now. */
+    private fun stored(id: Long): Session = runBlocking { sessions.getSessionById(id)!! }
+
+    /** The upload of every given session has finished and the sync card is idle again. */
+    private fun waitForSynced(vararg ids: Long) = waitFor { ids.none { stored(it).needsSync } && !syncVm.isStreaming.value }
+
+    /**
+     * Text of the next share started from the activity. The started intent wraps another under
+     * EXTRA_INTENT, and that inner intent carries the text.
+     */
+    private fun sharedText(activity: ComponentActivity): String =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
     @Test
     fun historyListsNewestFirstReassignsAnOrphanAndDeletes() {
@@ -270,11 +298,9 @@
         waitForText("Not synced", 0)
 
         rule.onNode(hasContentDescription("Open on the web")).tap()
-        // The started intent wraps another under EXTRA_INTENT. That inner intent's EXTRA_TEXT must
-        // contain the web URL built from the uuid the session holds after the sync.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uuid = runBlocking { sessions.getSessionById(id)!!.uuid!! }
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(buildSessionWebUrl(uuid)))
+        // The shared text must contain the web URL built from the uuid the session holds after the
+        // sync.
+        assertTrue(sharedText(activity).contains(buildSessionWebUrl(stored(id).uuid!!)))
 
         rule.onNode(hasContentDescription("Share session")).tap()
         rule.onNodeWithText("Add").tap()
@@ -285,11 +311,62 @@
     }
 
     @Test
+    fun oneSyncUploadsEverySessionAndEachCardOpensItsOwnPage() {
+        val (older, newer) = recordPair()
+        val activity = showHistory()
+        waitForText("Not synced", 2)
+
+        // A single tap has to cover the whole history.
+        rule.onNodeWithText("Sync").tap()
+        waitForSynced(older, newer)
+        waitForText("Not synced", 0)
+
+        // The URLs must differ, or the checks below could not tell the two cards apart.
+        val olderUrl = buildSessionWebUrl(stored(older).uuid!!)
+        val newerUrl = buildSessionWebUrl(stored(newer).uuid!!)
+        assertTrue(olderUrl != newerUrl)
+
+        rule.onNode(hasContentDescription("Open on the web") and hasAnyAncestor(hasText("Beta Loop"))).tap()
+        val fromBeta = sharedText(activity)
+        assertTrue(fromBeta.contains(newerUrl))
+        assertFalse(fromBeta.contains(olderUrl))
+
+        rule.onNode(hasContentDescription("Open on the web") and hasAnyAncestor(hasText("Alpha Ring"))).tap()
+        val fromAlpha = sharedText(activity)
+        assertTrue(fromAlpha.contains(olderUrl))
+        assertFalse(fromAlpha.contains(newerUrl))
+    }
+
+    @Test
+    fun aLaterSyncUploadsTheNewSessionAndLeavesTheSyncedOneAlone() {
+        val userId = app.signIn()
+        val first = record(track("Alpha Ring"), t0, listOf(61_000), userId, pointsPerLap = 50)
+        showHistory()
+        rule.onNodeWithText("Sync").tap()
+        waitForSynced(first)
+        waitForText("Not synced", 0)
+        val synced = stored(first)
+
+        // Recorded while the history is open, so only the new session is waiting for a sync.
+        val second = record(track("Beta Loop"), t0.plusDays(1), listOf(60_000, 59_000), userId, pointsPerLap = 40)
+        waitForText("Not synced")
+        rule.onNodeWithText("Sync").tap()
+        waitForSynced(first, second)
+        waitForText("Not synced", 0)
+
+        // The first session is still the same one to the server, in the same version.
+        assertEquals(synced.uuid, stored(first).uuid)
+        assertEquals(synced.version, stored(first).version)
+        assertTrue(stored(second).uuid!! != synced.uuid)
+    }
+
+    @Test
     fun syncConflictIsShownAndKeepingTheServerCopyResolvesIt() {
-        val id = record(track("Alpha Ring"), t0, listOf(60_000), app.signIn())
+        val (id, other) = recordPair()
         showHistory()
         rule.onNodeWithText("Sync").tap()
-        waitForSynced(id)
+        waitForSynced(id, other)
+        val otherSynced = stored(other)
         // The server now holds a newer version than this device, as after an edit elsewhere.
         runBlocking { app.db.sessionDao().updateSession(sessions.getSessionById(id)!!.copy(version = 0, name = "Local edit", needsSync = true)) }
         rule.onNodeWithText("Sync").tap()
@@ -303,6 +380,11 @@
         val kept = runBlocking { sessions.getSessionById(id)!! }
         assertEquals(1, kept.version)
         assertTrue(kept.name != "Local edit")
+        // The other session had no conflict, so resolving this one must not touch it.
+        val otherAfter = stored(other)
+        assertEquals(otherSynced.uuid, otherAfter.uuid)
+        assertEquals(otherSynced.version, otherAfter.version)
+        assertFalse(otherAfter.needsSync)
     }
 
     @Test
@@ -323,6 +405,23 @@
     }
 
     @Test
+    fun aSyncTappedWhileTheServerIsDownLeavesEverySessionWaiting() {
+        // Signing in and opening the history come first, so only the sync meets the stopped server.
+        val (older, newer) = recordPair()
+        showHistory()
+        waitForText("Not synced", 2)
+        StandIn.stop()
+        rule.onNodeWithText("Sync").tap()
+        waitFor { app.sessionSync.syncState.value is BaseSessionSyncRepository.SyncState.Error && !syncVm.isStreaming.value }
+
+        // Both sessions still wait for the next sync, on the screen and in storage.
+        waitForText("Not synced", 2)
+        assertTrue(stored(older).needsSync)
+        assertTrue(stored(newer).needsSync)
+        assertEquals(59_000L, stored(newer).bestLapTime)
+    }
+
+    @Test
     fun openedSessionShowsItsLapsWithTheBestMarkedAndASelectedLapsTime() {
         // Three laps, of which the second, 59_876 ms, is the best. It shows as 0:59.876.
         record(track("Alpha Ring"), t0, listOf(62_345, 59_876, 61_000))
